The home screen can only ever show one page of chat sessions. Requesting a later offset replaces the published list with that page, so a user with more sessions than fit in one page cannot scroll on to the older ones. We want the screen to be able to ask for the following page and have it added below the sessions already there, without repeated sessions. It should also be able to tell whether more sessions may exist and whether such a request is running. A failed request must leave the list intact and allow a retry. Plain loading and reloading stay as they are.

getChatSessions already takes a limit and an offset, so the request side of paging exists. The publishing side does not. Whatever offset was asked for, the block builds updatedResult from the sessions of that one response and assigns it to chatSessionsResult. The home fragment calls getChatSessions() with no arguments, so in practice it gets the first 20 sessions from offset 0 and nothing after them.

A concrete case shows the gap. Suppose the server holds 47 sessions and the first call has published sessions 1 to 20. Calling getChatSessions(20, 20) today fetches sessions 21 to 40 and publishes only those 20, so the first 20 disappear from the screen. With the new lines, the screen calls loadMoreChatSessions() instead. The same request goes out with limit 20 and offset 20, but the published value then holds 40 sessions, and the next offset is 40.

I could leave the merging to the fragment, since it can pass an offset already. That would make the view keep its own copy of the list, count rows and deal with late responses, while the view model's LiveData would still hold only the latest page. After the view is recreated, the observer would receive just that page. The accumulated list belongs in chatSessionsResult, where observers already look for it.

I also do not want getChatSessions to append whenever the offset is above zero. That would change the result of a call that is valid today. It keeps its signature, its defaults and its replacing behaviour, and the new entry point is separate. Both go through a private loadChatSessions, whose base parameter is the list to extend, or null for replacement. The existing fetch and the existing preview lookup therefore serve both cases without being duplicated, and sessions on later pages get their preview text in the same way as those on the first page.

The next offset has to count the rows the server returned, not the rows in the merged list. The two differ when a new session appears at the front between two requests: every older session moves down by one, and the next page begins with one that is already published. I therefore merge with distinctBy on session_id, which keeps the earlier occurrence and its position, and I compute nextSessionOffset as offset plus result.sessions.size. The merge applies only when base is set, so a replacing load publishes the same list it does now.

Following the example further, the third request uses limit 20 and offset 40. Say it returns 7 sessions, one of which is already in the list. The published list then grows from 40 to 46 sessions and nextSessionOffset becomes 47. Since 7 is below the limit of 20, hasMoreChatSessions becomes false, and further calls to loadMoreChatSessions return without a request.

Judging the end by whether the page is full is a heuristic. The response may well carry a total, but I only rely on success and sessions, which the code already reads. The cost is one extra request when the number of sessions is an exact multiple of the limit: the last page is full, the following one is empty, and only then does the flag turn false. I also require the page to be non-empty, because with a limit of 0 an empty page would otherwise count as full and the screen could keep asking forever.

Overlapping requests are the main risk. Two quick scroll events must not fetch the same offset twice, so loadMoreChatSessions returns early while loadingMoreChatSessions is true. A reload is different, because it should never have to wait for a further page. If a reload publishes while a further page is under way, that page follows a list that is gone, and appending it could leave a gap between the fresh first page and, say, offset 40. After the previews are ready I compare chatSessionsResult.value with base by identity, and I drop the page if they differ. This needs no request counter, and there is no suspension point between the comparison and the assignment. In the opposite order, the reload simply replaces the longer list.

Failures come in two forms. An exception reaches the error block, which today only logs and prints the stack trace. It now also clears the loading flag when a further page was requested. A response whose success is false is published as it stands today, and that must remain so for a replacing load. For a further page I return right after the fetch, before any local lookup, and publish no list. In both forms the list, the offset and hasMoreChatSessions keep their values, so the same page can be requested again.

The order of assignments matters to observers. The paging fields and hasMoreChatSessions are set before chatSessionsResult, so a list observer that reads the flag sees the value belonging to the new list. The loading flag is cleared earlier still, so that an observer may request another page directly from the list callback when the first one does not fill the screen. If an observer asks even sooner, from one of the flags, its base is the old list and the identity check discards that page.

Some limits are deliberate. Sessions already published keep the preview they had when their page was loaded, so a preview that has gone stale is only refreshed by a reload, as is the case now. Two comments also need attention: the remark that the error block only logs stops being true, and the header should mention that further pages are appended.

Tests should pin down a few things with a fake repository. A full first page followed by a further page gives the concatenated list and the right third offset. A repeated session_id appears once, while the offset still counts it. A short or empty page turns hasMoreChatSessions false. A thrown error and an unsuccessful response each leave the list untouched and permit a retry with the same offset. A reload that finishes during a further request wins. Finally, getChatSessions with a non-zero offset must still replace the list.

@@ -4,8 +4,9 @@
  * observers. Loading the user profile spreads the user to logging, reporting, preferences and the
  * application object before signalling success. Loading chat sessions fetches a remote page, then
  * replaces each session's preview text using local state: an active stream wins, then the last
- * stored AI message. Loading the masters list reports an empty list on any failure. Repositories
- * are created lazily on first use.
+ * stored AI message. Further session pages are appended to the published list, with the paging
+ * state in two more MutableLiveData. Loading the masters list reports an empty list on any failure.
+ * Repositories are created lazily on first use.
  */
 package com.velroto.app.vm
 
@@ -35,6 +36,18 @@
     val chatRepository by lazy { ChatRepository(com.velroto.keyboard.imemodule.application.ApplicationImp.context) }
     val getUserSuccess = MutableLiveData<Boolean>()
     val chatSessionsResult = MutableLiveData<ChatbotSessionListEntity>()
+    /**
+     * True when the last published page was full, so the server may hold more sessions. It is set
+     * before chatSessionsResult, so observers of the list can read it at that point.
+     */
+    val hasMoreChatSessions = MutableLiveData<Boolean>()
+    /**
+     * True from an accepted loadMoreChatSessions call until its request ends, whatever the outcome.
+     */
+    val loadingMoreChatSessions = MutableLiveData<Boolean>()
+    // Both describe the list in chatSessionsResult and change only when a page is published.
+    private var sessionPageSize = 0
+    private var nextSessionOffset = 0
     val mastersList = MutableLiveData<List<Master>>()
 
     fun getUserInfo() {
@@ -56,15 +69,41 @@
     }
 
     /**
-     * With the defaults, this requests the first 20 sessions from offset 0.
+     * With the defaults, this requests the first 20 sessions from offset 0. The result replaces the
+     * published list.
      */
     fun getChatSessions(limit: Int = 20, offset: Int = 0) {
+        loadChatSessions(limit, offset, base = null)
+    }
+
+    /**
+     * Requests the page after the published sessions, with the same limit, and appends it to them.
+     * Does nothing while such a request is running or when no further page is expected.
+     */
+    fun loadMoreChatSessions() {
+        val base = chatSessionsResult.value ?: return
+        if (hasMoreChatSessions.value != true || loadingMoreChatSessions.value == true) return
+        loadingMoreChatSessions.value = true
+        loadChatSessions(sessionPageSize, nextSessionOffset, base)
+    }
+
+    /**
+     * base is the list that the page extends, or null when the page replaces the published list.
+     */
+    private fun loadChatSessions(limit: Int, offset: Int, base: ChatbotSessionListEntity?) {
         startLaunch(
             {
                 android.util.Log.d("HomeViewModel", "开始请求会话列表: limit=$limit, offset=$offset")
                 val result = chatbotRepo.getChatSessions(limit, offset)
                 android.util.Log.d("HomeViewModel", "会话列表请求成功: success=${result.success}, count=${result.sessions.size}")
                 
+                // An unsuccessful further page is not published, so the list stays and the same page
+                // can be requested again.
+                if (base != null && !result.success) {
+                    loadingMoreChatSessions.value = false
+                    return@startLaunch
+                }
+
                 // 从本地数据库获取每个会话最后一条AI消息
                 val sessionsWithLastMessage = withContext(Dispatchers.IO) {
                     result.sessions.map { session ->
@@ -94,15 +133,36 @@
                     }
                 }
                 
+                if (base != null) {
+                    loadingMoreChatSessions.value = false
+                    // A reload may have replaced the list in the meantime. This page then follows
+                    // sessions that are no longer published, so it is dropped.
+                    if (chatSessionsResult.value !== base) return@startLaunch
+                }
+
                 // 创建更新后的结果
-                val updatedResult = result.copy(sessions = sessionsWithLastMessage)
-                // The error block below only logs, so chatSessionsResult keeps its previous value
-                // when the request fails.
+                // New sessions shift the offsets, so a further page can repeat a published session.
+                val updatedResult = result.copy(
+                    sessions = if (base == null) {
+                        sessionsWithLastMessage
+                    } else {
+                        (base.sessions + sessionsWithLastMessage).distinctBy { it.session_id }
+                    }
+                )
+                sessionPageSize = limit
+                nextSessionOffset = offset + result.sessions.size
+                hasMoreChatSessions.value = result.sessions.isNotEmpty() && result.sessions.size >= limit
+                // The error block below does not touch chatSessionsResult, so it keeps its previous
+                // value when the request fails.
                 chatSessionsResult.value = updatedResult
             },
             error = {
                 android.util.Log.e("HomeViewModel", "会话列表请求失败", it)
                 it.printStackTrace()
+                // hasMoreChatSessions stays as it was, so a failed further page can be retried.
+                if (base != null) {
+                    loadingMoreChatSessions.value = false
+                }
             }
         )
     }
